The outside offer coroutine can only ever open four offers. Each kind has a fixed monthly key and a fixed annual key written into its branch, so showing a different offer from the same place means changing this class or adding another kind.

Let the code that builds the coroutine optionally supply its own monthly and annual keys, for either kind. The store's active state should still decide which of the two is used, and a blank key should be rejected when the keys are supplied. Callers that supply nothing, including Java ones, must keep today's construction and today's offers.

The class chooses an offer key in two places, one per kind. In the kind 0 branch, the key is `cancellation_offer_outside_monthly` when `on` is true and `cancellation_offer_outside_annual` otherwise. The other branch does the same with `missing_features_screen_outside_monthly` and `missing_features_screen_outside_annual`. All four strings are literals inside the expressions, and the constructor takes only `receiver`, `completion` and `kind`, so a caller has no influence on the key beyond picking the kind.

That is awkward because the kind means more than a pair of keys. It also selects the actions that go with the offer: the kind 0 branch prepares `OfferAction(receiver, 0)` and the `openUrl` reference, while the other branch starts from `OfferAction(receiver, 1)`. Someone who wants the cancellation behaviour with a seasonal offer needs exactly the kind 0 branch with two different strings. Today the only ways to get that are to change the literals for everybody or to copy a branch.

Adding a third kind is the route the code seems to suggest, but I reject it. `create` turns every kind other than 0 into 1, and its comment documents that any nonzero kind behaves as kind 1. Giving the value 2 its own meaning would break that documented rule, and it would have to be repeated for each new offer. An optional constructor argument is independent of the kind and leaves the rule intact.

The argument has to be a pair and not a single key. The whole point of asking the store is that the monthly or annual variant depends on the Boolean that `isActive` yields, and the caller does not know that Boolean when it builds the coroutine. So I introduce a small nested class, `OfferKeys`, holding `monthly` and `annual`, with a `pick` function that maps true to `monthly` and false to `annual`, the same direction as both present expressions.

I considered two separate nullable strings instead, so that a caller could override only one half. That would allow a mix in which one variant belongs to the caller's offer and the other to the built-in one, and which of them appears would depend on the store's state. It would be an easy mistake to make and hard to notice. With one nullable `offerKeys` value, the caller replaces both keys or neither.

Once the pair type exists, the built-in keys fit it as well. I move them into the companion object as `CANCELLATION_KEYS` and `MISSING_FEATURES_KEYS`, and each branch then reads `(offerKeys ?: ...).pick(on)` with its own default. The choice between monthly and annual is thereby written once instead of twice, and the only difference left between the branches in this respect is which default they fall back to. The four strings keep their exact text, since the store probably looks them up by name.

The easiest thing to get wrong is `create`. It builds a new `OutsideOfferCoroutine` in each of its two branches, and the lambda normally runs on such a copy and not on the instance the caller constructed. If the copy did not receive `offerKeys`, the override would be accepted without complaint and then ignored. Both branches therefore pass it on, and I extend the comment on `create` to say so.

Suspension needs no additional state. According to the header comment, when `isActive` suspends, the resume re-enters `invokeSuspend` with the Boolean as result. It does so on the same object, and `offerKeys` is an immutable property of that object, so it is still there after the resume. The key is picked after `active` has been cast to `Boolean`, which is common to the direct and the resumed path, so both see the same pair.

Compatibility matters because the constructor is the one thing other files depend on here. The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. Java ignores Kotlin default values, so I add `@JvmOverloads` to keep a real three-argument constructor. This also helps any code that is already compiled against the old signature.

Some values make the behaviour concrete. With kind 0, no supplied keys and `isActive` yielding true, the present expression gives `cancellation_offer_outside_monthly`, and `CANCELLATION_KEYS.pick(true)` gives the same string. With kind 0 and the pair `spring_outside_monthly` and `spring_outside_annual`, there is nowhere to pass the pair today, so the result is still the cancellation key. Afterwards true gives `spring_outside_monthly` and false gives `spring_outside_annual`. With kind 5, no keys and false, the result is `missing_features_screen_outside_annual` both before and after.

Blank keys deserve a check, because these strings now come from outside the class. `OfferKeys` rejects a blank `monthly` or `annual` with `require`, so the caller gets an `IllegalArgumentException` where it builds the pair. Without the check, a blank annual key would surface only for a store that is not active, possibly after a suspension and far from the mistake. I do not check whether a key is known, because only the store could answer that.

A test should pin down the four defaults for both kinds and both Booleans, and then the same four combinations with a custom pair. At least one custom case should go through `create`, since that is where the pair could be lost, and one should let `isActive` suspend and then resume with false, expecting the custom annual key. Two short cases for a blank `monthly` and a blank `annual` complete the set. The three-argument construction is worth keeping in one of the default cases, ideally from Java.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two suspend lambdas chosen by kind. Each asks the store whether it is active, picks
  * an offer key from that Boolean, and has the store create a player with the key and two actions.
+ * The key comes from the pair built in for the kind, unless the caller supplies its own OfferKeys.
+ * The Boolean decides between the monthly and the annual key in both cases.
  * invokeSuspend works as a small state machine. The first run saves the receiver and sets started
  * before calling isActive. If isActive suspends, the resume re-enters invokeSuspend with the
  * Boolean as result.
@@ -9,10 +11,13 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class OutsideOfferCoroutine(
+// JvmOverloads keeps the constructor without offerKeys available to Java callers
+class OutsideOfferCoroutine @JvmOverloads constructor(
     @JvmField val receiver: MembershipResumeStore,
     completion: Continuation2<Any?>?,
     @JvmField val kind: Byte,
+    // Replaces the built-in keys of the kind; null keeps them
+    @JvmField val offerKeys: OfferKeys? = null,
 ) : SuspendLambda(2, completion), SuspendFunction {
     // Store kept across the suspension in isActive
     lateinit var store: MembershipResumeStore
@@ -22,16 +27,48 @@
     var started = false
 
     /**
+     * The two keys an offer is chosen from. Both are required, so that a caller cannot mix its own
+     * offer with a built-in one. A blank key throws IllegalArgumentException.
+     */
+    class OfferKeys(
+        @JvmField val monthly: String,
+        @JvmField val annual: String,
+    ) {
+        init {
+            require(monthly.isNotBlank()) { "monthly offer key must not be blank" }
+            require(annual.isNotBlank()) { "annual offer key must not be blank" }
+        }
+
+        /** Returns the monthly key when on is true, and the annual key otherwise. */
+        fun pick(on: Boolean): String = if (on) monthly else annual
+    }
+
+    private companion object {
+        // Used by kind 0 when the caller supplies no keys
+        val CANCELLATION_KEYS = OfferKeys(
+            monthly = "cancellation_offer_outside_monthly",
+            annual = "cancellation_offer_outside_annual",
+        )
+
+        // Used by every other kind when the caller supplies no keys
+        val MISSING_FEATURES_KEYS = OfferKeys(
+            monthly = "missing_features_screen_outside_monthly",
+            annual = "missing_features_screen_outside_annual",
+        )
+    }
+
+    /**
      * The value argument is ignored. Every kind other than 0 becomes 1 in the copy, so any nonzero
-     * kind behaves as kind 1.
+     * kind behaves as kind 1. The copy keeps offerKeys, because the lambda runs on the copy and
+     * would otherwise fall back to the built-in keys.
      */
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> = when (kind) {
         0 -> {
-            OutsideOfferCoroutine(receiver, completion as Continuation2<Any?>, 0)
+            OutsideOfferCoroutine(receiver, completion as Continuation2<Any?>, 0, offerKeys)
         }
 
         else -> {
-            OutsideOfferCoroutine(receiver, completion as Continuation2<Any?>, 1)
+            OutsideOfferCoroutine(receiver, completion as Continuation2<Any?>, 1, offerKeys)
         }
     }
     /**
@@ -74,8 +111,8 @@
                 }
                 val on = active as Boolean
                 // For example, when isActive yields true, kind 0 picks the monthly key, and false
-                // picks the annual key.
-                val offerKey = if (on) "cancellation_offer_outside_monthly" else "cancellation_offer_outside_annual"
+                // picks the annual key. This holds for supplied keys and for the built-in ones.
+                val offerKey = (offerKeys ?: CANCELLATION_KEYS).pick(on)
                 val primaryAction = OfferAction(receiver, 0)
                 val openUrl = receiver::openUrl
 
@@ -102,7 +139,7 @@
                     target = receiver
                 }
                 val on = active as Boolean
-                val offerKey = if (on) "missing_features_screen_outside_monthly" else "missing_features_screen_outside_annual"
+                val offerKey = (offerKeys ?: MISSING_FEATURES_KEYS).pick(on)
                 // Kind 1 passes two OfferAction values (1 and 2), whereas kind 0 passes
                 // OfferAction 0 and the openUrl reference.
                 val primaryAction = OfferAction(receiver, 1)
